Spectator coverage is thin. The only spectator test opens a grinder and checks that no screen appears. Nothing checks that a spectator cannot:

- fill a tank or barrel, or break a chest;
- link doppels or open a portable doppelchest;
- authorise the player mirror or reconfigure a machine's faces;
- open the crafting table or bind the remote table and monitor;
- place or recapture suns.

Each of these changes shared state or another player's storage, so a leak would matter. I want tests that pin down that a spectator leaves every one of these untouched, including a second machine's screen and running state.

The existing spectator test places a grinding machine at A and switches the player to spectator with a fully qualified `net.minecraft.world.level.GameType.SPECTATOR`. It then calls `g.open(A)` and asserts `g.mc.screen` is null. That covers one way in, opening a factory menu, on one block kind.

The rest of the file shows many other interactions with lasting effects:

- `g.use` with a bucket fills a tank.
- `g.use` with a stack loads a deep storage barrel.
- `sneakUse` plus `use` with doppel items links and places doppels.
- Opening the player mirror authorises offline XP spending.
- `sneakUse` with the configuration tool opens a face editor.
- The remote crafting table and network monitor bind with `sneakUse` and open with `useItem`.
- Using a solar shield places or recaptures a sun.

None of these is checked for a spectator, so a block or item that skips the game-mode check would go unnoticed.

A spectator normally gets nothing from item use and cannot place or break blocks. The one thing the server does allow is opening a block's menu. That is why the grinder test exists, and it is also why every menu-bearing block here deserves the same check, not only the grinder. Item-driven effects come through `useItem` and `use` on the player. Those should do nothing for a spectator, and the tests should say so with concrete state rather than trust the game mode implicitly.

I do not want to scatter `setGameMode` calls with the long qualified name. So I add a small `spectate(Game g)` helper next to the existing test and import `GameType`. The existing test then calls the helper. Its assertion stays and gains a second machine.

I keep the spectator cases as separate tests, each with a fresh `Game`. I considered folding a spectator step into job6 or job8. But then the player would have to be switched back to a normal mode afterwards, and I would have to guess which mode the test player starts in. A fresh game per case avoids that, and each test mirrors the setup of the job test it sits beside.

Every block is placed before `spectate` is called. That way placement through the test harness cannot itself be blocked by the mode.

For storage, I place an infused tank at A, a deep storage barrel at A.east() and an infused chest at B holding a stick.

- Tank: in job6 a normal player using a lava bucket on the tank ends with LAVA in the tank and a plain BUCKET in hand. For the spectator I assert the tank stays empty and the hand still holds a LAVA_BUCKET.
- Barrel: with 64 cobblestone in hand, job6 ends at 128 in the barrel. I expect slot 0 to stay empty and the hand to keep all 64, and opening the barrel to leave `g.mc.screen` null.
- Chest: `g.player.gameMode.destroyBlock(B)` with an iron pickaxe should leave the stick in the chest. No ItemEntity should appear in the box around B, which is the same query job2 uses to find drops.

For doppels, I reuse the `doppels(g, "infused")` helper on a chest and tank at A and A.east(). As a normal player, B then mirrors 5 sticks and B.east() picks up the tank's lava. As a spectator, the `use(B)` and `use(B.east())` calls should place nothing, so both positions stay air. I also try the emblazoned portable doppelchest: `sneakUse(A)` then `useItem`, and assert no screen. In job7 the same sequence ends in a MirrorScreen.

The mirror case leans on numbers job8 already establishes:

- Binding a power crystal and giving 100 XP leaves `totalExperience` at 100.
- Once the mirror's authorisation is gone, offline `PowerCrystal.charge(g.level, crystal, 4)` returns 0.

So if the spectator opens the mirror, no screen should appear, nothing should be authorised, and the same offline charge should return 0 with XP still at 100. By contrast, an authorised mirror returns 4 there. I restore the player to the list afterwards, as job8 does.

I fold the configuration tool into the same test. A spectator's `sneakUse(B)` on a powered grinder should open nothing. In job8 the face presses leave `g.items(B)` null, so here it should still return a handler.

For connected crafting, I set up the table, connector and chest with 20 planks exactly as job10 does.

- Opening the table must give no screen.
- Binding and using the remote crafting table must give no screen. In job10 that path ends in a ConnectedCraftingScreen.
- The same goes for the network monitor bound to the connector.
- The chest must keep all 20 planks. In job10 a craft left 12, and the button drained the rest.

For suns, a normal player first uses a power-10 shield at S. Job12 describes this as the power-10 sun that later goes dormant and falls to 7. After switching to spectator, a power-0 shield used on S must not recapture it. Job12 shows that as a normal player the power-0 shield recaptures a power-1 sun and takes its power. So for the spectator I expect the sun at S to keep power 10, the held shield to stay at 0, and a power-64 shield used at E to leave E as air. I assert this without ticking, so no blast or dormancy interferes.

Finally, I extend the original spectator test with a chunk loader at B. Its screen must not open, and `loader.running` must stay true. In job13 the Start / Stop button turns it to false.

These tests rely on a few assumptions, each grounded in the file:

- B and E are air in a fresh game, since other tests place blocks there freely.
- `use(pos)` places a held block item at that position, as job2's battery re-placement shows.
- `g.items(pos)` returns a handler by default, as job4 and job7 rely on.

All new assertions are additions. No existing check is weakened. The only change to an existing line is the game-mode switch, which now goes through the helper, with the same value.

@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
@@ -178,6 +179,27 @@
     assertEquals(64, g.level.getCapability(Capabilities.ItemHandler.BLOCK, A.east(), Direction.DOWN).extractItem(0, 99, false).getCount());
   }
 
+  @Test
+  void spectatorsCannotFillOrBreakStorage() {
+    Game g = new Game();
+    FactoryEntity tank = g.place("infused_tank", A), deep = g.place("deep_storage_barrel", A.east());
+    g.place("infused_chest", B).items.setStackInSlot(0, new ItemStack(Items.STICK));
+    spectate(g);
+    // The lava stays in its bucket and all 64 cobblestone stay in the hand.
+    g.hold(new ItemStack(Items.LAVA_BUCKET));
+    g.use(A);
+    assertTrue(tank.fluid.isEmpty() && g.player.getMainHandItem().is(Items.LAVA_BUCKET));
+    g.hold(new ItemStack(Items.COBBLESTONE, 64));
+    g.use(A.east());
+    assertTrue(deep.deep.getStackInSlot(0).isEmpty() && g.player.getMainHandItem().getCount() == 64);
+    g.open(A.east());
+    assertNull(g.mc.screen);
+    // A spectator's pickaxe neither breaks the chest nor spills its stick.
+    g.hold(new ItemStack(Items.IRON_PICKAXE));
+    g.player.gameMode.destroyBlock(B);
+    assertTrue(g.at(B).items.getStackInSlot(0).is(Items.STICK) && g.level.getEntitiesOfClass(ItemEntity.class, new AABB(B).inflate(1)).isEmpty());
+  }
+
   // Links a doppel chest at B to the chest at A, and a doppel tank at B.east() to the tank at A.east().
   static void doppels(Game g, String tier) {
     g.hold(g.item(tier + "_doppelchest", 1));
@@ -207,6 +229,21 @@
     g.player.closeContainer();
     g.useItem();
     assertTrue(g.mc.screen instanceof MirrorScreen);
+  }
+
+  @Test
+  void spectatorsCannotLinkDoppels() {
+    Game g = new Game();
+    g.place("infused_chest", A).items.setStackInSlot(0, new ItemStack(Items.STICK, 5));
+    g.place("infused_tank", A.east());
+    spectate(g);
+    // Neither doppel is placed, so nothing at B mirrors the chest or the tank.
+    doppels(g, "infused");
+    assertTrue(g.level.getBlockState(B).isAir() && g.level.getBlockState(B.east()).isAir());
+    g.hold(g.item("emblazoned_portable_doppelchest", 1));
+    g.sneakUse(A);
+    g.useItem();
+    assertNull(g.mc.screen);
   }
 
   @Test
@@ -262,6 +299,27 @@
   }
 
   @Test
+  void spectatorsCannotAuthoriseOrConfigure() {
+    Game g = new Game();
+    ItemStack crystal = g.hold(g.item("power_crystal", 1));
+    g.useItem();
+    g.player.giveExperiencePoints(100);
+    g.place("player_mirror", A);
+    g.powered("grinding_machine", B);
+    spectate(g);
+    g.open(A);
+    assertNull(g.mc.screen);
+    // The configuration tool opens nothing, so the top face keeps its item handler.
+    g.hold(g.item("configuration_tool", 1));
+    g.sneakUse(B);
+    assertTrue(g.mc.screen == null && g.items(B) != null);
+    // The mirror was never authorised, so offline charging gives 0 and all 100 XP stay.
+    g.server.getPlayerList().remove(g.player);
+    assertTrue(PowerCrystal.charge(g.level, crystal, 4) == 0 && g.player.totalExperience == 100);
+    g.server.getPlayerList().placeNewPlayer(g.player);
+  }
+
+  @Test
   void job9PipesFittingsFiltersWireless() {
     Game g = new Game();
     BlockPos p1 = new BlockPos(3, 64, 0), p2 = p1.east(), p3 = p1.offset(4, 0, 0);
@@ -328,6 +386,28 @@
     g.sneakUse(A.east());
     g.useItem();
     g.sees("7 × item.minecraft.stick");
+  }
+
+  @Test
+  void spectatorsCannotCraftFromConnectedStorage() {
+    Game g = new Game();
+    g.place("infused_crafting_table", A);
+    g.place("infused_storage_connector", A.east());
+    FactoryEntity chest = g.place("infused_chest", A.offset(2, 0, 0));
+    chest.items.setStackInSlot(0, new ItemStack(Items.OAK_PLANKS, 20));
+    spectate(g);
+    g.open(A);
+    assertNull(g.mc.screen);
+    // Neither the remote table nor the monitor can be bound or opened.
+    g.hold(g.item("remote_crafting_table", 1));
+    g.sneakUse(A);
+    g.useItem();
+    assertNull(g.mc.screen);
+    g.hold(g.item("network_monitor", 1));
+    g.sneakUse(A.east());
+    g.useItem();
+    assertNull(g.mc.screen);
+    assertEquals(20, chest.items.getStackInSlot(0).getCount());
   }
 
   @Test
@@ -410,6 +490,21 @@
     } finally { Config.SOLAR_STARVATION.set(1200); }
   }
 
+  @Test
+  void spectatorsCannotPlaceOrRecaptureSuns() {
+    Game g = new Game();
+    shield(g, 10);
+    g.use(S);
+    // The sun was placed by a normal player; a spectator's power-0 shield must leave it be.
+    spectate(g);
+    shield(g, 0);
+    g.use(S);
+    assertTrue(g.at(S).solar.power == 10 && SolarShieldItem.power(g.player.getMainHandItem()) == 0);
+    shield(g, 64);
+    g.use(E);
+    assertTrue(g.level.getBlockState(E).isAir());
+  }
+
   // A shield at S walled in by five harvesters and a controller with soup, its redstone at full release.
   static FactoryEntity farm(Game g) {
     shield(g, 100);
@@ -446,13 +541,23 @@
     assertEquals(TelsaRia.Kind.SHIELD, g.at(S).kind);
   }
 
+  // Makes the player a spectator, who may look at machines but never work them.
+  static void spectate(Game g) {
+    g.player.setGameMode(GameType.SPECTATOR);
+  }
+
   @Test
   void spectatorsCannotUseMachines() {
     Game g = new Game();
     g.place("grinding_machine", A);
-    g.player.setGameMode(net.minecraft.world.level.GameType.SPECTATOR);
-    g.open(A);
-    assertNull(g.mc.screen);
+    FactoryEntity loader = g.place("chunk_loader", B);
+    spectate(g);
+    g.open(A);
+    assertNull(g.mc.screen);
+    // No screen means no Start / Stop press, so the loader keeps running.
+    g.open(B);
+    assertNull(g.mc.screen);
+    assertTrue(loader.running);
   }
 
   @Test
